When no log selection has been saved yet, flipping a single switch in the debug log panel silently turns off the default logs, because the change starts from an empty selection. Flipping one switch should affect only that log and leave the other defaults enabled.

Two pieces of code read the saved selection and disagree about what a missing one means. getEnabledLogs treats null as first access and fills in USER_TAG, AD_LOAD, AD_SOURCE and NET_REQUEST before saving them. The switch callback, onChangeValue, treats the same null as an empty HashSet and copies that into newEnabledLogs. The toggled name is then probably added to or removed from that copy and saved, so the defaults are lost. Once an almost empty set is stored, it is no longer null, and getEnabledLogs does not restore the defaults.

Take PUSH switched on with nothing stored. At present the callback starts from an empty set, so the result holds only PUSH. With the defaults as the starting point it holds PUSH plus the four default names. Switching AD_LOAD off in the same state now leaves nothing enabled; afterwards USER_TAG, AD_SOURCE and NET_REQUEST remain.

I want the default names defined once and used by both null branches, so the two cannot drift apart again. Calling getEnabledLogs from the callback to get a starting set is tempting, but it returns LogConfigE values rather than the stored names, and it would save the defaults just before the callback probably saves again. A small private method that returns a fresh HashSet of names avoids both, and getEnabledLogs keeps writing the defaults on first access as it does today. AdCoreManager assigns the result of getEnabledLogs to its logConfig, and that result does not change.

The null case needs the panel to be used before anything has been saved, or after the preferences have been cleared; whether normal startup always saves first still has to be checked. A stored set that is empty because the user turned everything off is not null, so it must stay empty. A test should pin down both toggles above with no stored value, and one toggle on a stored empty set, where only the toggled log ends up enabled.

@@ -33,10 +33,10 @@
 
                     @Override
                     public void onChangeValue(Context context, boolean isChecked) {
-                        // 获取现有的集合，如果不存在则创建一个新的集合
+                        // 获取现有的集合，如果不存在则以默认日志为基础
                         Set<String> existingLogs = SPUtils.getInstance(StringDecoder.decode("")).getStringSet(StringDecoder.decode(""), null);
                         if (existingLogs == null) {
-                            existingLogs = new HashSet<>();
+                            existingLogs = defaultLogNames();
                         }
                         // 创建一个新的集合并复制现有日志
                         Set<String> newEnabledLogs = new HashSet<>(existingLogs);
@@ -73,17 +73,23 @@
                 });
     }
 
+    // 默认开启的日志枚举名称，每次返回新的集合
+    private static Set<String> defaultLogNames() {
+        Set<String> logNames = new HashSet<>();
+        logNames.add(LogConfigE.USER_TAG.name());
+        logNames.add(LogConfigE.AD_LOAD.name());
+        logNames.add(LogConfigE.AD_SOURCE.name());
+        logNames.add(LogConfigE.NET_REQUEST.name());
+        return logNames;
+    }
+
     // 获取存储的日志枚举列表
     public static LogConfigE[] getEnabledLogs() {
         SPUtils spUtils = SPUtils.getInstance(prefsName);
         Set<String> enabledLogSet = spUtils.getStringSet(enabledLogsKey, null);
         if (enabledLogSet == null) {
             // 首次访问，初始化默认日志
-            enabledLogSet = new HashSet<>();
-            enabledLogSet.add(LogConfigE.USER_TAG.name());
-            enabledLogSet.add(LogConfigE.AD_LOAD.name());
-            enabledLogSet.add(LogConfigE.AD_SOURCE.name());
-            enabledLogSet.add(LogConfigE.NET_REQUEST.name());
+            enabledLogSet = defaultLogNames();
 
             SPUtils.getInstance(prefsName).put(enabledLogsKey, enabledLogSet, true);
         }
